The bookmark flag is written and read inconsistently by the chapter store. Saving a section accepts any string for the bookmark and writes it unchanged, but the bookmark list only returns rows whose bookmark compares equal to the number 1. A value such as " 1" or "1 " may be saved without ever appearing in the favourites list. A null is stored as NULL rather than as the "" used for cleared rows.

Saving should leave every row bookmarked as "1" or cleared as "". The bookmark list should find bookmarked rows whether the table holds the flag as the number 1 or as the text "1".

The store has four methods that touch the bookmark column, and the two that write or filter on it do not agree on what the column holds. `updateChapter` takes the bookmark as a `String` and passes it straight to `values.put("bookmark", bookmark)`. Whatever the caller hands over is what ends up in the row. `getBookmarks` selects with `"bookmark=1"`, and its comment says rows cleared with "" do not match. So the store has an implied convention of "1" for set and "" for cleared, but only the read side enforces it.

The trouble is that the read side's test depends on SQLite's type affinity rules, not on the string the writer used. If the column has text affinity, the integer literal 1 is compared as the text '1'. A stored '1' matches, but ' 1' or '1 ' does not. If the column has no declared type, a text '1' written through `ContentValues` and the integer 1 in the where clause are different storage classes and are never equal. The table probably comes from a prepared database, so I cannot assume which of these holds. The current pair of methods works only when every caller writes exactly "1" and the column happens to coerce.

Nulls are a second gap. `ContentValues.put` with a null `String` stores SQL NULL. That row does not show up as a bookmark, which is correct. But the comment on `getBookmarks` describes cleared rows as "". Anything reading the bookmark column back through `getChapter` now has two spellings of "not bookmarked" to handle, and a null from `getString` is an easy way to crash an activity that compares it with `equals`.

The fix belongs in this file because it owns both sides of the convention. I want the writer to emit only the two canonical values. I also want the reader to accept the set value in both storage classes SQLite might hold it in. That covers rows written by this code and rows that were in the table before, possibly stored as integers.

On the write side I plan a small private static helper that maps the incoming string onto the canonical values. Null becomes the cleared value. Otherwise the string is trimmed, and if it equals "1" it becomes "1"; anything else becomes the cleared value. Two private constants hold "1" and "" so the helper and the comments name the values once. I considered accepting spellings like "true" too. Nothing in this class suggests any caller uses them, so I keep the rule to "1 after trimming", which is the only set value the read side ever looked for.

One consequence a caller can notice: a value that was previously stored verbatim, such as "0" or null, is now stored as "". I think that is the point of the change, not a side effect. Every caller that writes "1" or "" gets exactly what it got before. The comment on `updateChapter` has to say this, since it currently only says every column is written and that false means no row had the id.

On the read side I could simply quote the literal as `bookmark='1'`. That fixes the untyped-column case for text values, but it breaks for rows that hold the integer 1 under no affinity. `bookmark IN (1, '1')` matches in every combination. With numeric affinity both list entries become 1. With text affinity both become '1'. With no affinity, one entry matches each storage class. I also thought about `CAST(bookmark AS INTEGER)=1`, but the cast reads a numeric prefix, so it would accept strings like "1abc". That is looser than I want, and it hides the condition behind a function. The comment on `getBookmarks` gets updated to say that both storage forms match and that "" rows still do not.

Two examples make the difference concrete. A caller passes " 1". Today the row holds the text " 1", and whether `getBookmarks` returns it depends on the column's affinity; under text affinity it does not. After the change the row holds "1" and `getBookmarks` returns it under any affinity. A caller passes null. Today the row holds NULL and `getChapter` hands back a null bookmark. After the change the row holds "", which matches the documented cleared value.

Nothing else in the file moves. `getChapter` and `getChaptersByNumber` still select the bookmark column as stored. The column lists, the `_id` alias and the ordering are unchanged. `updateChapter` still writes every column and still returns whether a row was updated. Callers like `ViewActivity` that pass the values they read back keep working, because "1" and "" pass through the helper unchanged.

Tests should pin down the helper's mapping: "1", " 1" and "1 " become "1"; "", null, "0" and "x" become "". Against a real database, a test should check that rows holding the integer 1 and the text "1" both come back from `getBookmarks`, and that rows holding "" do not. A round trip through `updateChapter` with " 1" followed by `getChapter` should read back exactly "1".

@@ -22,6 +22,12 @@
      */
     DatabaseHelper helper;
     private Context context;
+
+    /** Value stored in the bookmark column for a bookmarked section. */
+    private static final String BOOKMARK_SET = "1";
+
+    /** Value stored in the bookmark column for a section without a bookmark. */
+    private static final String BOOKMARK_CLEARED = "";
 
     public ChapterStore(final Context ctxt) {
         this.context = ctxt;
@@ -87,14 +93,16 @@
             final String sectionName, final String sectionDesc,
             final String bookmark) {
         // Every column is written, so callers must pass the current values of those they keep. The
-        // method returns false when no row has that id.
+        // bookmark is stored as "1" when the value passed is "1" (surrounding spaces ignored) and
+        // as "" for anything else, null included, so that getBookmarks finds every bookmarked
+        // row. The method returns false when no row has that id.
         final ContentValues values = new ContentValues();
         values.put("chapterno", chapterNo);
         values.put("chaptername", chapterName);
         values.put("sectionno", sectionNo);
         values.put("sectionname", sectionName);
         values.put("sectiondesc", sectionDesc);
-        values.put("bookmark", bookmark);
+        values.put("bookmark", normaliseBookmark(bookmark));
         return this.database.update("chapters", values,
                 "chapterid=" + rowId, null) > 0;
     }
@@ -102,7 +110,8 @@
     /** Return a Cursor over the list of all bookmarked Sections in the database **/
 
     public Cursor getBookmarks() {
-        // Only rows whose bookmark equals 1 are returned, so rows cleared with "" do not match.
+        // Only rows whose bookmark is 1 are returned, whether the table holds it as the number 1
+        // or as the text "1", so rows cleared with "" do not match.
         return this.database.query(
                 "chapters",
                 new String[] {
@@ -113,8 +122,24 @@
                         "sectionname",
                         "sectiondesc",
                         "bookmark" },
-                "bookmark=1", null, null, null,
+                "bookmark IN (1, '1')", null, null, null,
                 "chapterid COLLATE NOCASE ASC");
     }
 
+    /**
+     * Map a bookmark value passed by a caller onto the two values the
+     * chapters table uses: "1" for a bookmarked section, "" for any other.
+     **/
+
+    private static String normaliseBookmark(final String bookmark) {
+        if (bookmark == null) {
+            return BOOKMARK_CLEARED;
+        }
+        final String trimmed = bookmark.trim();
+        if (BOOKMARK_SET.equals(trimmed)) {
+            return BOOKMARK_SET;
+        }
+        return BOOKMARK_CLEARED;
+    }
+
 }
